Let code that builds a data list put in groups and ungrouped items one at a time. Today content goes in only as complete lists, so each builder has to collect everything in its own list first and then hand it over. Adding to a fresh or an already filled container should simply work, keep the order, and leave lists that callers supplied untouched. The written XML and JSON names must not change.

The header comment states the present situation: content comes only from the setters, because setAttributes ignores its map. The items field is private and has no initialiser, so on a fresh object it is null, and there is no list to append to. A builder therefore has to make its own list, fill it, and pass it in at the end. The activity and the server stubs that create a DataItemList do follow that shape, each calling list.setDatagroups(groups), with list.setItems(items) after it in CheckpointActions. That is workable for one loop, but awkward when a single extra group or loose item has to join a container that is already filled.

I want two small methods, addDatagroup and addItem, one for each kind of content the container holds. The simplest alternative is to initialise the fields to empty lists and let callers append to those. I reject it because an untouched container would then hold empty lists where items is null today, and that could alter the JSON output or mislead a caller that tests for null. With the add methods a field stays as it is until something is really added to it.

The other decision is whether to append in place or to a copy. The setters probably keep the very list they are given, so appending in place would grow a caller's list behind its back, and would fail outright on a fixed-size list such as one from Arrays.asList. I prefer a private helper that copies the current elements into a new ArrayList, adds the new one at the end, and returns the result for the field. The cost is one copy per addition, which is acceptable for lists of this sort; a builder with very many entries can still pass a whole list. One consequence is that a list fetched before an addition does not show the added entry, so the comment on the methods should say that a new list is used.

Take a fresh container and two items a and b. At present items is null and the only way in is a complete list holding both. After addItem(a) and addItem(b), items is [a, b] and the groups are not touched. Now take a caller's list [g1] that has been set as the groups, followed by addDatagroup(g2): the container holds [g1, g2] while the caller's list is still [g1]. A test should pin down both cases, including one with a fixed-size list, and check that adding only items leaves the groups unset.

The annotations on the fields stay, so the dataitem name is the same in both formats. Methods starting with add are not getters or setters, so the JSON mapper probably does not take them for properties and they need no JsonIgnore; a serialisation check would confirm it. The header sentence about the setters becomes false and has to mention the new way in. A null element is accepted without a check, and lands in the list as given.

@@ -1,12 +1,13 @@
 /*
  * Top-level container for data: a list of DataItemGroup and a list of ungrouped DataItem, written
  * under datalist. Both lists are implicit in XML, so groups and items appear as repeated datagroup
- * and dataitem elements directly under datalist. Content comes only from the setters, because
- * setAttributes ignores its map.
+ * and dataitem elements directly under datalist. Content comes only from the setters and the add
+ * methods, because setAttributes ignores its map.
  */
 package nc.vo.wa.component.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,29 @@
 	@XStreamImplicit(itemFieldName = "dataitem")
 	@JsonProperty("dataitem")
 	private List<DataItem> items;
+
+	// Adds one group after those already present. The container moves to a new list, so a list
+	// passed to setDatagroups or fetched earlier does not change.
+	public void addDatagroup(DataItemGroup datagroup) {
+		datagroups = append(datagroups, datagroup);
+	}
+
+	// Adds one item that belongs to no group, after those already present. As with groups, the
+	// container moves to a new list.
+	public void addItem(DataItem item) {
+		items = append(items, item);
+	}
+
+	// Copies instead of adding in place, because the current list may belong to a caller or have
+	// a fixed size. A null list counts as empty.
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(element);
+		return result;
+	}
 
 	@JsonIgnore
 	@Override
